The card gallery works out "how far is this card from the middle of the list" in two separate places: once to shrink cards and once to pick the selected card when scrolling stops. The two copies are written differently. If one is ever adjusted without the other, the card that looks largest and the card that is reported as selected could disagree. There should be one definition, and the behaviour should stay exactly as it is today.

Today `scaleChildren` works out `center` as `recyclerView.getWidth() / 2f`, then takes `childCenter` from `(child.getLeft() + child.getRight()) / 2f` for each child. It divides `Math.abs(childCenter - center)` by the child's width to get a scale. `notifySelect` works out the same `center` and then inlines the same measurement in one expression, `Math.abs((child.getLeft() + child.getRight()) / 2f - center)`. It keeps the child with the smallest value. The two calculations are meant to be the same idea: the card nearest the centre is the one drawn at full size and also the one reported through `onSelectChange`. But they are written out twice in slightly different shapes. Changing one alone, for example to account for padding or to use translation, would silently split "looks selected" from "is selected".

I want a single private method, `distanceToCenter(View child)`, that returns the absolute horizontal distance between the child's centre and the list's centre. Both loops will call it. `scaleChildren` keeps its clamp and its `Math.max(1, child.getWidth())` divisor around the call, and `notifySelect` keeps its `d < best` comparison. One alternative is to pass `center` in as a parameter, but that still leaves each caller to compute it. Another is to merge the two loops, but they run at different moments, scroll versus idle, so that does not fit. Reading `recyclerView.getWidth()` once per child instead of once per loop costs nothing, and the width does not change in the middle of a pass.

The arithmetic stays in the same order: child centre minus list centre, then absolute value. So every float result matches the current code bit for bit. Take a list 1080 wide, which gives a centre of 540. A child spanning 390 to 690 has its centre at 540, so the distance is 0. Both now and after the refactor it scales to 1 and wins selection. A child spanning 690 to 990 (300 wide) has its centre at 840, so the distance is 300 and the fraction is `Math.min(1f, 300 / 300)`, which is 1. Its scale is 0.85 today and stays 0.85. In `notifySelect` the same 300 loses to the 0. The tie rule, where the earlier child is kept because the comparison is strict `<`, is untouched.

Nothing outside this class changes. `attachToRecyclerView`, the `onSelectChange` interface and the reporting of positions keep their signatures and behaviour, so the fragment that attaches the helper to its banner list still compiles and gets the same callbacks. The comment in `notifySelect` that describes the distance moves onto the new method, and only the tie remark stays at the loop. The example comment in `scaleChildren` remains true, because the numbers it describes do not change.

A test should lay out a few children at known left and right offsets in a list of known width. It should check that the child `scaleChildren` leaves at scale 1 is the same one whose position `notifySelect` reports. It should also check the 0.925 case from the existing comment: a 300-wide child whose centre is 150 from the middle.

@@ -57,15 +57,23 @@
         });
     }
 
+    /**
+     * Horizontal distance from the child's centre to the list's centre. Scaling and selection both
+     * measure with this, so the card drawn largest is the card reported as selected.
+     */
+    private float distanceToCenter(View child) {
+        float center = recyclerView.getWidth() / 2f;
+        float childCenter = (child.getLeft() + child.getRight()) / 2f;
+        return Math.abs(childCenter - center);
+    }
+
     private void scaleChildren() {
-        float center = recyclerView.getWidth() / 2f;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
-            float childCenter = (child.getLeft() + child.getRight()) / 2f;
             // Example: a 300-wide child whose centre is 150 from the list centre gives a fraction
             // of 0.5 and a scale of 0.925. At one width or more away the scale is 0.85. Math.max
             // keeps an unmeasured child from dividing by zero.
-            float fraction = Math.min(1f, Math.abs(childCenter - center) / Math.max(1, child.getWidth()));
+            float fraction = Math.min(1f, distanceToCenter(child) / Math.max(1, child.getWidth()));
             float s = 1f - (1f - MIN_SCALE) * fraction;
             child.setScaleX(s);
             child.setScaleY(s);
@@ -77,14 +85,12 @@
         if (manager == null) {
             return;
         }
-        float center = recyclerView.getWidth() / 2f;
         View closest = null;
         float best = Float.MAX_VALUE;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
-            // Distance from the child's centre to the list centre. On a tie, the earlier child is
-            // kept.
-            float d = Math.abs((child.getLeft() + child.getRight()) / 2f - center);
+            // On a tie, the earlier child is kept.
+            float d = distanceToCenter(child);
             if (d < best) {
                 best = d;
                 closest = child;
